The debug string list always opens at the top, so checking one particular string means scrolling to find it every time. Let callers pass a string resource id as the "string_id" fragment argument and have the list open with that entry in view, without disturbing later scrolling.

The only argument onCreate reads today is "section_number", which goes to PageViewModel. onCreateView then hands langs to the adapter and returns root, so nothing in that path chooses a starting position. A caller who already knows which string needs checking cannot say so, and the list starts at its first entry. The fragment already takes its configuration through arguments, so I add an optional "string_id" next to "section_number". DebugPagerAdapter creates the fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is not suitable.

The argument is a resource id rather than a row index, because a caller knows the string and should not depend on the order of langs. onCreateView can translate the id with langs.indexOf, since that same list is passed to setItems. The scroll request belongs after setItems, when the adapter has its entries. I use scrollToPosition because it only has to bring the row into view, and no animation is needed when the screen opens. It needs a layout manager on the recycler, which RecyclerUtils probably installs earlier; that still has to be checked.

The delicate part is view recreation. The arguments outlive the view, so reading them directly in onCreateView would request the same scroll each time and could override a position the user has since reached. Checking savedInstanceState in onCreateView is not enough either, because it can be null when the view is rebuilt while the fragment instance survives. I therefore keep a pendingStringId field, fill it in onCreate only when savedInstanceState is null, and reset it to 0 after the first onCreateView.

Suppose "string_id" holds an id that sits at index 20 in langs. At present it is ignored and the list opens at the top; with the change, startIndex is 20 and the recycler scrolls to that row. With no argument, pendingStringId is 0, which is not a valid resource id, so indexOf gives -1 and no scroll is requested, as now. An id absent from langs behaves the same way. A test should pin down these cases, and also that destroying and recreating the view after a manual scroll does not jump back to the requested string.

@@ -31,11 +31,21 @@
      */
     var binding: ActivityDebugLanguageBinding? = null
 
+    /**
+     * Id of the string the list still has to open at, or 0 when there is none. onCreate sets it on
+     * a fresh start only and onCreateView clears it after use, so that a recreated view does not
+     * jump away from where the user has scrolled.
+     */
+    private var pendingStringId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // Falls back to section 1 both when there are no arguments and when the key is absent.
             setSection(arguments?.getInt("section_number", 1) ?: 1)
+        }
+        if (savedInstanceState == null) {
+            pendingStringId = arguments?.getInt("string_id", 0) ?: 0
         }
     }
 
@@ -84,6 +94,13 @@
         // same order.
         RecyclerUtils.setupAdapter(recycler, PickerCallback(this, langs, 1)).setItems(langs)
 
+        // No scroll is requested for an id that is not in the list, which includes 0.
+        val startIndex = langs.indexOf(pendingStringId)
+        if (startIndex >= 0) {
+            recycler.scrollToPosition(startIndex)
+        }
+        pendingStringId = 0
+
         return root
     }
 
